Tests that wait on the game's bridge can only poll the raw list of what arrived, typically by looking at its last entry. That breaks easily: an empty list throws on the index, and a later message arriving in the same round hides the awaited one until the wait times out. Every timeout also fails with the bare message "timed out", which does not say what was awaited or what did arrive. The test base should let a test wait for the next bridge message of a given type and get its JSON. Timeouts should name what was awaited.

The base class collects everything the SDK sends to the game's bridge in `bridged`, a list of type and JSON pairs, in the order the bridge lambda set up in `clearSdk` receives them. To wait for something, a test calls the static `await`. It idles the main looper and sleeps 10 ms per round for at most 1000 rounds, then asserts the condition with the single message "timed out". The only bridge-aware helpers are `lastConfig`, which insists the last message is a "redpacket_config", and `gateConfig`, which waits for the list to grow and then calls `lastConfig`.

Anything else a test wants from the bridge has to be written against the raw list. One test in the program waits with `bridged.get(bridged.size() - 1)[0].equals("redpacket_got")`. That condition has two weak spots. If nothing has arrived yet, `get(-1)` throws an IndexOutOfBoundsException from inside the condition instead of waiting. If the awaited message arrives together with a later one during the same `idle()`, the last entry is the later one and stays so. The condition is then false for all 1000 rounds, and the failure reads only "timed out".

Take this example. Suppose `bridged` holds one "redpacket_config" at index 0, and a claim leads to a "redpacket_got" at index 1 followed by another "redpacket_config" at index 2 in one round. The last-entry condition never holds, and the test fails with "timed out" after about ten seconds of polling. What the test means is "the first redpacket_got after I acted". With a mark of 1 taken before acting, that is index 1, available right after the round in which it came.

So I want a wait keyed on the message type and on a starting position. `awaitBridged(from, type)` polls until some entry at index `from` or later has that type. It then returns the parsed JSON of the first such entry. The test takes `from` as `bridged.size()` before it triggers the SDK, the same pattern `gateConfig` already uses with its `before`. On timeout it throws an AssertionError naming the type and listing the types that did arrive since `from`. That is the information one needs to tell "nothing came" from "something else came". Alongside it, `bridgedOfType(type)` returns the JSON of every message of a type in order. That suits tests that count configs or compare a first and a second one, such as the test that keeps `lastConfig()` as `first` and then asks for a second gate config.

I considered making the position implicit instead, with the helper remembering the size at the previous call. That hides state between calls and would make a helper call in the middle of a test change the meaning of the next one. An explicit `from` is one more argument but reads plainly. I also considered rewriting `gateConfig` on top of `awaitBridged(before, "redpacket_config")`. That would stop it failing when some other message comes last, which loosens the check it makes today through `lastConfig`. So `gateConfig` keeps its condition and its `lastConfig` assertion. It only gets a described wait.

For the failure text, the polling loop moves into a private `poll` that returns whether the condition finally holds. The existing `await(condition)` becomes `assertTrue("timed out", poll(condition))`. That is the same message and the same last evaluation of the condition, so every current caller, such as the toast and view waits in other tests, behaves exactly as before. A new overload `await(what, condition)` fails with "timed out waiting for " followed by `what`. `awaitBridged` uses `poll` directly because its message has to be built at failure time from what arrived. The overloads differ in arity, so lambda calls like `await(() -> ...)` stay unambiguous.

Where this base waits for its own things, it uses the described form. `awaitConfigs` waits for "the SDK's configs", so a server stand-in that never serves one of the four configs shows up as such. It runs before every test and after `restartSdk`, which makes it the most common place for an unexplained timeout. `gateConfig` waits for "a bridge message for the gate's red packet". Only the failure texts change there. The conditions, the round count and the sleep stay as they are.

Edge cases: `from` below zero is clamped to 0 in both the search and the failure listing, so it does not throw from inside the condition. A `from` beyond the current size simply waits for the list to grow. The search finds the first match at or after `from`, not the last, which is the point of the helper. Returning the JSON re-runs the search once after polling succeeds. Entries are only ever appended, so the index found is the same one. The bridge lambda probably runs on the main looper that `poll` idles on the test thread. If so, the plain ArrayList is read and written from one thread, as it already is by the existing helpers.

`lastConfig` and the `bridged` field stay as they are, because tests read and index the field directly. I only extend the field's comment to point at the new wait, and I leave the `await(condition)` comment as it is, since it still describes what the method does after the loop moves out.

A test of the helpers themselves could drive the bridge directly through the list. Add a "redpacket_got" and a "redpacket_config" at and after a mark, then check that `awaitBridged(mark, "redpacket_got")` returns the JSON of the first. A type that never comes should fail with a message naming it and the types seen, and `bridgedOfType` should return entries in arrival order. The existing suites then pin that `await(condition)` still fails with "timed out" and that `gateConfig` still returns the "config" object of the last message.

@@ -41,7 +41,7 @@
         SdkServer.start();
     }
 
-    /** What reached the game's bridge: type and JSON. */
+    /** What reached the game's bridge: type and JSON, in the order it came; see awaitBridged. */
     protected final List<String[]> bridged = new ArrayList<>();
 
     @Before
@@ -54,7 +54,7 @@
     }
 
     private static void awaitConfigs() {
-        await(() -> ServiceManager.getService(InitConfigService.class).config != null
+        await("the SDK's configs", () -> ServiceManager.getService(InitConfigService.class).config != null
                 && ServiceManager.getService(RedPacketServiceV3.class).isConfigReady()
                 && ServiceManager.getService(GameDataService.class).config != null
                 && ServiceManager.getService(TimeService.class).config != null);
@@ -87,12 +87,59 @@
     protected JSONObject gateConfig(boolean doubleV1) {
         int before = bridged.size();
         ServiceManager.getService(RedPacketServiceV3.class).getWinRewardConfig(doubleV1);
-        await(() -> bridged.size() > before);
+        await("a bridge message for the gate's red packet", () -> bridged.size() > before);
         return lastConfig().getJSONObject("config");
+    }
+
+    /** The JSON of each message of the given type the bridge received, in the order it came. */
+    protected List<JSONObject> bridgedOfType(String type) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String[] message : bridged) {
+            if (message[0].equals(type)) {
+                found.add(JSON.parseObject(message[1]));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a message of the given type at position from of bridged or later, and returns
+     * the JSON of the first such; a test takes from as bridged.size() before it acts, so that
+     * messages that come after the awaited one do not hide it.
+     */
+    protected JSONObject awaitBridged(int from, String type) {
+        if (!poll(() -> indexOf(from, type) >= 0)) {
+            List<String> types = new ArrayList<>();
+            for (int i = Math.max(from, 0); i < bridged.size(); i++) {
+                types.add(bridged.get(i)[0]);
+            }
+            throw new AssertionError("timed out waiting for \"" + type + "\" at the bridge, got "
+                    + types);
+        }
+        return JSON.parseObject(bridged.get(indexOf(from, type))[1]);
+    }
+
+    private int indexOf(int from, String type) {
+        for (int i = Math.max(from, 0); i < bridged.size(); i++) {
+            if (bridged.get(i)[0].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main thread until condition holds, while the server answers. */
     public static void await(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** As await(condition), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /** Runs the main thread for up to 1000 rounds of 10 ms until condition holds; tells if it does. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,6 +148,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
